The drive chart is only usable when it is inflated from XML. Built in code, it gets its text size and two stroke widths and nothing else: the yard lines have zero height, the label columns and the pointed possession marker lose their padding, and the measured height shrinks to the text height. There is also no constructor that takes only a context. Once built, the font, text size, yard texts, label column width, paddings, line heights and strokes cannot be changed at all. The view should draw the same defaults with or without XML attributes, and all of these should be adjustable from code.

Today `init` has two separate paths. With attributes, every dimension is read from the `TypedArray` by index, and each one falls back to its own `R.dimen.drive_chart_default_*` resource. Without attributes, the branch sets only `mYardLineStroke`, `mDriveStroke` and `mTextSize`, and calls `setFieldState(FIELD_STATE_NONE)`. The comment above that branch says as much. Every other dimension field keeps Java's default of zero: `mInactiveIndicatorStroke`, the three team label paddings, the two yard line heights and `mYardLineLabelPadding`.

The zeros show up directly in `onDraw`. Each yard line is drawn from `h` to `h - lineHeight`, so with `mFiveYardLineHeight` and `mTenYardLineHeight` at 0 every line collapses to zero length. `yardLineTextY` becomes `h`, which puts the 20 and 50 labels on the bottom edge, over the drive bar. `drawActiveTeamIndicator` uses `mTeamLabelOuterPadding` as the depth of its point, so `x2 + padding` equals `x2` and the arrow becomes a plain box. `playerTeamTop` shrinks to `h - mTextLabelHeight`. In `onMeasure` the minimum height is just `mTextLabelHeight` plus vertical padding. So a view built with `new DriveChartView(context, null)` is broken, and there is no one-argument constructor that would suggest another way.

The root cause is that the defaults are loaded only as fallbacks inside the attribute reads. I want the defaults loaded once, up front, for every dimension, and the attribute reads layered on top. I move the ten `getDimensionPixelSize` resource lookups into a helper that runs first in `init`. The attribute branch then becomes a plain `if (attrs != null)`, and each read falls back to the value the field already holds. Those values came from `getDimensionPixelSize`, so they are whole pixels. Casting the float fields back to `int` for the fallback argument is therefore exact, and an XML-inflated view ends up with the same numbers as before.

I also considered a smaller fix that copies the missing seven resource lookups into the null branch. That would keep two lists of the same ten defaults that can drift apart, which is exactly how the current gap arose. Switching the attribute reads to `a.getDimension` so that float fields could be passed as defaults would also avoid the casts. But it changes the rounding of XML values, which the `getDimensionPixelSize` calls currently fix to whole pixels. So I keep `getDimensionPixelSize` and cast the fallbacks.

The null branch also calls `setFieldState(FIELD_STATE_NONE)`. `mFieldState` is already initialised to `FIELD_STATE_NONE`, and the only other effect is an `invalidate()` during construction before the view is attached. Dropping that call changes nothing visible. The attribute path still reads the state from index 14 exactly as before, and the possession team is still read before the position text.

For construction from code I add `DriveChartView(Context)`, which delegates to the two-argument constructor with a null `AttributeSet`. The existing constructor keeps its signature. It still creates `mPath` and calls `init`, so inflation from layouts is unaffected.

Building the view in code is only half the need, because it would then be stuck on the defaults. Everything the XML attributes can set that affects drawing should also be settable afterwards. The text-related settings have a catch: the label metrics are computed once at the end of `init`. `mTextLabelHeight` comes from the bounds of "A", and `mTeamLabelMaxWidth` from `measureText(mLargestLabel)`. Both depend on the text size, the typeface and the largest label. I pull that measurement into a helper, along with the typeface loading, so that `init` and the setters share one code path. The helper's comment keeps the note that measuring must happen after the size and typeface are set.

The text setters are `setFont`, `setTextSize`, `setYardLineTexts` and `setLargestLabel`. `setFont` and `setTextSize` change `mTextLabelHeight`, which `onMeasure` uses, so they re-measure, call `requestLayout` and invalidate. `setLargestLabel` changes only the column width. `onMeasure` does not use that width, so a redraw is enough. For empty input, `setYardLineTexts` and `setLargestLabel` fall back to `DEFAULT_20_YARD_TEXT`, `DEFAULT_50_YARD_TEXT` and `DEFAULT_LARGEST_LABEL`, matching `init`. `setFont` falls back to the default font string resource, also as `init` does. These mirror how `setTeamLabels` already substitutes `EMPTY_TEAM_ABBRV`.

The dimension setters group the values the way `onDraw` uses them, and all take pixels. `setStrokeWidths` covers the yard line, drive and inactive indicator strokes. `setYardLineHeights` covers the short and tall lines. `setTeamLabelPaddings` takes the outer, inner and bottom padding. `setYardLineLabelPadding` takes the gap above the tall lines. `mTenYardLineHeight` and `mYardLineLabelPadding` both enter the minimum height in `onMeasure`, so their setters request a layout. The strokes and the team label paddings are only read while drawing, so those setters just invalidate.

Two worked cases. First, `new DriveChartView(context)` now runs `init` with null attributes. A tall line spans from `h` to `h - mTenYardLineHeight`, using the `drive_chart_default_ten_yard_line_height` resource instead of 0. The yard labels sit `mYardLineLabelPadding` above that. The active indicator's tip lies `drive_chart_default_team_label_outer_padding` pixels beyond the box edge. The unspecified-mode height is text height plus the ceilings of the tall line height and twice the label padding. Under the old code the same construction gave zero-length lines and a height of only `mTextLabelHeight`. Second, consider calling `setTextSize` on an XML-inflated view with a larger size. Before, there was no way to do this. Now the paint size changes, "A" is re-measured so `mTextLabelHeight` grows, and `mTeamLabelMaxWidth` widens the columns. The layout pass then reserves the taller minimum height.

Some cases still need care. `Typeface.createFromAsset` throws on a missing asset. `setFont` keeps the existing behaviour for a bad name rather than hiding it, and it only treats null or empty as a request for the default. Values are stored as given, with no clamping, which is how the attribute path treats them too. Callers that only use `setTeamLabels`, `updateFieldState` and `clear` see no difference, because none of those methods or the field state logic change. The live scoring view probably inflates its chart from XML, so it keeps its current sizes.

The comments need to keep up. The header should say that the view can also be built and configured in code. The `init` comment should describe defaults-then-attributes. The comments on `mLargestLabel` and `mTextLabelHeight` should say they are re-measured when the setters change them. The old remark that only the state, two strokes and text size are set without attributes becomes false and goes.

A test should construct the view with a null `AttributeSet` and check that an unspecified measure gives the same height as an inflated view with no attributes set. It should also check that the yard line heights and paddings equal the dimen resources. It should then confirm that an inflated view with explicit attribute values still reads them. Finally, it should check that `setTextSize` followed by a measure pass changes the measured height, and that `setLargestLabel(null)` restores the "WWW" column width.

@@ -6,6 +6,9 @@
  * parses the string into mFieldState and mFieldPosition and invalidates. onDraw reads those fields
  * to pick colors, the drive direction and which end gets the filled pointed indicator. Every
  * drawing step shares one Paint and one Path, so each step sets its own color and stroke first.
+ * The view can also be built in code with the one-argument constructor; every dimension then comes
+ * from its dimen resource, and the font, text, strokes, paddings and line heights can be changed
+ * afterwards through the public setters.
  */
 package com.drareno.view;
 
@@ -52,7 +55,7 @@
     private float mTenYardLineHeight;
     /**
      * Height of the glyph bounds of "A", used as the label text height for the indicator boxes and
-     * for the minimum measured height.
+     * for the minimum measured height. Re-measured whenever the text size or font changes.
      */
     int mTextLabelHeight;
     private float mYardLineLabelPadding;
@@ -62,7 +65,8 @@
 
     /**
      * Its measured width reserves the label column at each end (default "WWW"), so the field keeps
-     * the same span whatever labels are set.
+     * the same span whatever labels are set. setLargestLabel replaces it and re-measures the
+     * column.
      */
     private String mLargestLabel;
 
@@ -112,6 +116,10 @@
     private final String DEFAULT_50_YARD_TEXT = "50";
     private final String DEFAULT_LARGEST_LABEL = "WWW";
 
+    public DriveChartView(Context context) {
+        this(context, null);
+    }
+
     public DriveChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPath = new Path();
@@ -119,36 +127,35 @@
     }
 
     /**
-     * Reads styled attributes by their index in R.styleable.DriveChartView, each dimension falling
-     * back to a dimen resource. It then fills defaults for empty text, loads the colors and builds
-     * the shared Paint. Text metrics are measured last because they depend on the text size and
-     * typeface set just before.
+     * Starts every dimension from its dimen resource, so a view built in code without XML
+     * attributes gets the same layout as one whose attributes are all left out. Styled attributes,
+     * when present, are then read by their index in R.styleable.DriveChartView, each dimension
+     * falling back to the resource value already loaded. It then fills defaults for empty text,
+     * loads the colors and builds the shared Paint. Text metrics are measured last because they
+     * depend on the text size and typeface set just before.
      */
     private void init(Context context, AttributeSet attrs) {
         String fontName = null;
-        // Without XML attributes only the state, the two strokes and the text size are set here.
-        if (attrs == null) {
-            setFieldState(FIELD_STATE_NONE);
-            mYardLineStroke = getResources().getDimensionPixelSize(R.dimen.drive_chart_default_yardline_stroke);
-            mDriveStroke = getResources().getDimensionPixelSize(R.dimen.drive_chart_default_drive_stroke);
-            mTextSize = getResources().getDimensionPixelSize(R.dimen.drive_chart_default_font_size);
-        } else {
+        loadDefaultDimensions(getResources());
+        if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.DriveChartView,
                     0, 0);
             try {
+                // The fallbacks are the resource values loaded above, which are whole pixels, so
+                // the casts lose nothing.
                 fontName = a.getString(0);
-                mTextSize = a.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.drive_chart_default_font_size));
-                mYardLineStroke = a.getDimensionPixelSize(2, getResources().getDimensionPixelSize(R.dimen.drive_chart_default_yardline_stroke));
-                mDriveStroke = a.getDimensionPixelSize(3, getResources().getDimensionPixelSize(R.dimen.drive_chart_default_drive_stroke));
-                mInactiveIndicatorStroke = a.getDimensionPixelSize(4, getResources().getDimensionPixelSize(R.dimen.drive_chart_default_inactive_indicator_stroke));
-                mTeamLabelBottomPadding = a.getDimensionPixelSize(5, getResources().getDimensionPixelSize(R.dimen.drive_chart_default_team_label_bottom_padding));
-                mTeamLabelInnerPadding = a.getDimensionPixelSize(7, getResources().getDimensionPixelSize(R.dimen.drive_chart_default_team_label_inner_padding));
-                mTeamLabelOuterPadding = a.getDimensionPixelSize(6, getResources().getDimensionPixelSize(R.dimen.drive_chart_default_team_label_outer_padding));
-                mFiveYardLineHeight = a.getDimensionPixelSize(8, getResources().getDimensionPixelSize(R.dimen.drive_chart_default_five_yard_line_height));
-                mTenYardLineHeight = a.getDimensionPixelSize(9, getResources().getDimensionPixelSize(R.dimen.drive_chart_default_ten_yard_line_height));
-                mYardLineLabelPadding = a.getDimensionPixelSize(10, getResources().getDimensionPixelSize(R.dimen.drive_chart_default_yardline_label_padding));
+                mTextSize = a.getDimensionPixelSize(1, mTextSize);
+                mYardLineStroke = a.getDimensionPixelSize(2, (int) mYardLineStroke);
+                mDriveStroke = a.getDimensionPixelSize(3, (int) mDriveStroke);
+                mInactiveIndicatorStroke = a.getDimensionPixelSize(4, (int) mInactiveIndicatorStroke);
+                mTeamLabelBottomPadding = a.getDimensionPixelSize(5, (int) mTeamLabelBottomPadding);
+                mTeamLabelInnerPadding = a.getDimensionPixelSize(7, (int) mTeamLabelInnerPadding);
+                mTeamLabelOuterPadding = a.getDimensionPixelSize(6, (int) mTeamLabelOuterPadding);
+                mFiveYardLineHeight = a.getDimensionPixelSize(8, (int) mFiveYardLineHeight);
+                mTenYardLineHeight = a.getDimensionPixelSize(9, (int) mTenYardLineHeight);
+                mYardLineLabelPadding = a.getDimensionPixelSize(10, (int) mYardLineLabelPadding);
                 mTwentyYardText = a.getString(11);
                 mFiftyYardText = a.getString(12);
                 mFieldState = a.getInteger(14, FIELD_STATE_NONE);
@@ -190,15 +197,43 @@
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setTextSize(mTextSize);
 
-        if (context.getAssets() != null) {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
+        applyFont(fontName);
+
+        if(isInEditMode()) {
+        }
+
+        updateTextMetrics();
+    }
+
+    /**
+     * Loads every dimension from its dimen resource; init runs this before reading any styled
+     * attributes.
+     */
+    private void loadDefaultDimensions(Resources res) {
+        mTextSize = res.getDimensionPixelSize(R.dimen.drive_chart_default_font_size);
+        mYardLineStroke = res.getDimensionPixelSize(R.dimen.drive_chart_default_yardline_stroke);
+        mDriveStroke = res.getDimensionPixelSize(R.dimen.drive_chart_default_drive_stroke);
+        mInactiveIndicatorStroke = res.getDimensionPixelSize(R.dimen.drive_chart_default_inactive_indicator_stroke);
+        mTeamLabelBottomPadding = res.getDimensionPixelSize(R.dimen.drive_chart_default_team_label_bottom_padding);
+        mTeamLabelInnerPadding = res.getDimensionPixelSize(R.dimen.drive_chart_default_team_label_inner_padding);
+        mTeamLabelOuterPadding = res.getDimensionPixelSize(R.dimen.drive_chart_default_team_label_outer_padding);
+        mFiveYardLineHeight = res.getDimensionPixelSize(R.dimen.drive_chart_default_five_yard_line_height);
+        mTenYardLineHeight = res.getDimensionPixelSize(R.dimen.drive_chart_default_ten_yard_line_height);
+        mYardLineLabelPadding = res.getDimensionPixelSize(R.dimen.drive_chart_default_yardline_label_padding);
+    }
+
+    private void applyFont(String fontName) {
+        if (getContext().getAssets() != null) {
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontName);
             mPaint.setTypeface(font);
         }
-
-        if(isInEditMode()) {
-        }
-
-        // Measured after setTextSize and setTypeface so the metrics match the font actually drawn.
+    }
+
+    /**
+     * Measured after setTextSize and setTypeface so the metrics match the font actually drawn;
+     * rerun whenever the text size, font or largest label changes.
+     */
+    private void updateTextMetrics() {
         Rect bounds = new Rect();
         mPaint.getTextBounds("A", 0, 1, bounds);
         mTextLabelHeight = bounds.height();
@@ -490,6 +525,48 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Sets the yard line, drive bar and inactive indicator stroke widths, in pixels.
+     */
+    public void setStrokeWidths(float yardLineStroke, float driveStroke, float inactiveIndicatorStroke) {
+        mYardLineStroke = yardLineStroke;
+        mDriveStroke = driveStroke;
+        mInactiveIndicatorStroke = inactiveIndicatorStroke;
+        invalidate();
+    }
+
+    /**
+     * Sets the short and tall yard line heights, in pixels. The tall height is part of the
+     * measured minimum height, so a new layout is requested.
+     */
+    public void setYardLineHeights(float fiveYardLineHeight, float tenYardLineHeight) {
+        mFiveYardLineHeight = fiveYardLineHeight;
+        mTenYardLineHeight = tenYardLineHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label column paddings, in pixels. The outer padding is also the depth of the active
+     * indicator's point, and the bottom padding places the label baseline and sizes the boxes.
+     */
+    public void setTeamLabelPaddings(float outerPadding, float innerPadding, float bottomPadding) {
+        mTeamLabelOuterPadding = outerPadding;
+        mTeamLabelInnerPadding = innerPadding;
+        mTeamLabelBottomPadding = bottomPadding;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in pixels, between the tall yard lines and the yard labels above them. The
+     * measured minimum height counts it twice, so a new layout is requested.
+     */
+    public void setYardLineLabelPadding(float yardLineLabelPadding) {
+        mYardLineLabelPadding = yardLineLabelPadding;
+        requestLayout();
+        invalidate();
+    }
+
     private float convertDpToPixel(float dp) {
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -612,6 +689,49 @@
     }
 
     /**
+     * Loads the typeface from the named asset, or the default drive chart font when the name is
+     * null or empty, and re-measures the label height and column width.
+     */
+    public void setFont(String fontName) {
+        if (TextUtils.isEmpty(fontName)) fontName = getContext().getString(R.string.default_drive_chart_font);
+        applyFont(fontName);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels for team and yard labels and re-measures the label height and
+     * column width; the label height is part of the measured minimum height.
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        mPaint.setTextSize(mTextSize);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Null or empty texts become "20" and "50", as in init.
+     */
+    public void setYardLineTexts(String twentyYardText, String fiftyYardText) {
+        mTwentyYardText = TextUtils.isEmpty(twentyYardText) ? DEFAULT_20_YARD_TEXT : twentyYardText;
+        mFiftyYardText = TextUtils.isEmpty(fiftyYardText) ? DEFAULT_50_YARD_TEXT : fiftyYardText;
+        invalidate();
+    }
+
+    /**
+     * Sets the text whose width reserves each label column; null or empty becomes "WWW", as in
+     * init.
+     */
+    public void setLargestLabel(String largestLabel) {
+        mLargestLabel = TextUtils.isEmpty(largestLabel) ? DEFAULT_LARGEST_LABEL : largestLabel;
+        updateTextMetrics();
+        invalidate();
+    }
+
+    /**
      * Labels become spaces and the state NONE; the old position and possession team remain but are
      * not drawn while the state is NONE.
      */
